When the image dialog falls back to its placeholder, or closes without telling its listener, nothing records why. The cause could be missing arguments, a null bitmap, a lost listener after recreation or the skip flag. The dialog should log enough to tell these cases apart.

In `onCreate` the dialog reads the bitmap and the `fromButton` flag from its arguments when they exist. If the arguments are null, both fields keep their defaults: no image and a flag of false. Either way a null image later selects the placeholder, and nothing distinguishes the two causes. `onDetach` calls `listener.onDismissMethodDialog()` only when a listener is set and `fromButton` is false. Otherwise it does nothing silently. Both a listener lost on recreation and a flag set by the caller end the same way.

I want one log line at each of these decision points. A line at the place the data is read is better than one in `onCreateView`, because `onCreate` knows whether the arguments were missing or the bitmap alone was null. When an image is present I also log its width and height. The caller passes an "image too large" flag as the second argument, and the real dimensions next to that flag make the behaviour easy to check. In `onDetach` I log both outcomes: that the listener is notified, or that it is skipped and why, with `listener != null` and `fromButton` spelled out. I use `android.util.Log` with the existing `dialogTag`, which is "ImageDialog" and fits the platform's tag length limit. Missing data gets `Log.w`, and routine paths get `Log.d`.

None of this changes behaviour. The fields are assigned exactly as before, and the listener condition stays identical. Calling `getWidth()` and `getHeight()` only happens inside the non-null check, so it cannot throw. The only new import is `android.util.Log`.

For example, `createWithImage(null, false)` today just shows the placeholder. With the change it also logs a warning that there is no image in the arguments. A 4000×3000 bitmap with the flag true now logs "Showing image 4000x3000, fromButton=true". On dismissal it logs that the callback is skipped with listener=true and fromButton=true, where today nothing is written. A test could check that the listener is still called exactly once when the flag is false and never when it is true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
         if (arg != null) {
             image = arg.getParcelable("arguments_key_image");
             fromButton = arg.getBoolean("arguments_key_from_button");
+            if (image == null) {
+                Log.w(dialogTag, "No image in arguments, showing placeholder");
+            } else {
+                Log.d(dialogTag, "Showing image " + image.getWidth() + "x" + image.getHeight() + ", fromButton=" + fromButton);
+            }
+        } else {
+            Log.w(dialogTag, "Arguments missing, showing placeholder");
         }
     }
 
@@ -129,7 +137,10 @@
         // onDetach runs on any removal of the fragment, not only after the close button, so the
         // callback fires for every removal unless fromButton is true.
         if (listener != null && !fromButton) {
+            Log.d(dialogTag, "Notifying listener of dismiss");
             listener.onDismissMethodDialog();
+        } else {
+            Log.d(dialogTag, "Dismiss callback skipped: listener=" + (listener != null) + ", fromButton=" + fromButton);
         }
 
     }
